When the extended link layer CRC fails for control value 0x8D, the fallback alters one byte of the received frame and leaves it altered, so anything reading the frame afterwards sees a value the meter never sent. It also throws on frames too short to hold that byte, and repeats the same interpretation when the bit is already set. The frame should come back with that byte as received, and where the fallback cannot change anything, the first attempt's result should stand.

The fallback exists because some meters send an extended link layer whose CRC does not check out. After a first interpretation, if the parsing level is CRC_CHECK_FAILED and the control value is 0x8D, the code sets bit 0x20 in the byte at index 0x10, puts the parsing level back and interprets again. The idea is sound, but the correction is written into the caller's array and never undone, and nothing checks beforehand that the byte exists or that setting the bit would make any difference.

Three inputs show this. With a 20-byte frame whose byte at index 0x10 is 0x1c, a failed CRC and 0x8D, the retry sees 0x3c, and 0x3c is still there once the method has returned. With a 16-byte frame in the same state, the last valid index is 15, so the access throws ArrayIndexOutOfBoundsException and the CRC failure already recorded turns into an unrelated exception. With 0x3c already in place, the OR yields 0x3c again, and the second call gets the same value in that byte as the first.

I want the altered bit to exist only while the second interpretation runs. I remember the received byte, set the bit, make the call inside a try block and write the byte back in the finally block. The 0x1c frame then still presents 0x3c to the retry, but holds 0x1c again when the method ends, and that also applies if the interpreter throws. The offset returned after a retry is still the one from the second call, and the warning for a null parsing level stays tied to that attempt.

The obvious alternative is to give the retry a copy of the array. I decide against it because the interpreter receives both the frame and a decrypter, and it probably writes decrypted content back into the array it is given. With a copy, such output would vanish and later parsing would work on the undecrypted bytes. Restoring a single byte keeps everything else the interpreter writes.

For the other two inputs I extend the condition instead of handling them inside the block. A retry now also needs a frame longer than index 0x10 and a clear bit 0x20 at that position. The length test comes first, so the bit test never reads past the end. The 16-byte frame then returns the first offset with CRC_CHECK_FAILED still recorded, which is the honest outcome. The 0x3c frame does the same without a second call. Skipping that call is a deliberate difference: if the interpreter does decrypt in place, running it again over its own output could only confuse matters.

One consequence needs checking before this goes in. The device plugin hands its array to this method and returns the resulting offset directly, so a later parsing stage might read the byte at index 0x10 and have come to depend on the altered value. I think that is unlikely, since the bit is only there to get the link layer interpreted, but it is the one place where restoring the byte could be noticed. The position and the bit now matter in several places, so I give them and the control value names, and the class comment, which says the array stays modified, has to change too.

Tests should use a stub interpreter that records the byte it sees and sets the parsing level. They should pin down that 0x1c is seen as 0x3c on the second call and is 0x1c afterwards, including when that call throws. Frames of 16 and 17 bytes cover the boundary: the first gets one call, the second gets two if its last byte has the bit clear. A frame already holding 0x3c should get exactly one call and keep the first offset, and so should any control value other than 0x8D.

@@ -2,7 +2,9 @@
  * Re-runs extended link layer parsing once when the first attempt reports a failed CRC for control
  * value 0x8D, after setting one bit in the raw frame. The frame parsing level is saved before the
  * first call and restored before the retry, so the second attempt starts from the same recorded
- * state. The caller's byte array stays modified afterwards.
+ * state. The bit is set only while the retry runs; the received byte is put back before the method
+ * ends. Frames that are too short to hold that byte, or that already have the bit set, are not
+ * retried and keep the result of the first attempt.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
 
@@ -20,6 +22,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExtendedLinkLayerInterpreter.class);
 
+    /** The only control value for which a failed CRC leads to a second attempt. */
+    private static final int FALLBACK_CONTROL_VALUE = 0x8D;
+
+    /** Position in the raw frame of the byte that is changed for the second attempt. */
+    private static final int FALLBACK_BYTE_INDEX = 0x10;
+
+    /** Bit that is set in that byte for the second attempt (e.g. 0x1c -> 0x3c). */
+    private static final int FALLBACK_BIT = 0x20;
+
     public static <F extends AbstractFrameDescMBus, S extends ISemanticValue> int
     interpretWithCrcFallback(final AbstractReadingData<F, S> readoutData, final byte[] data,
                              final int offset, final int cVal, final IReadoutDecryptSPI decrypter,
@@ -31,21 +42,30 @@
         // The first attempt uses the unchanged frame, and its offset is returned whenever no retry
         // happens.
         final int newOffset = uelInterpreter.interpretExtendedLinkLayer(readoutData, data, offset, cVal, decrypter);
-        // Both conditions are required: any other control value, or any outcome other than a
-        // failed CRC, keeps the first result.
-        if ((EnumParsingLevel.CRC_CHECK_FAILED == readoutData.getFrameParsingLevel()) && (0x8D == cVal)) {
+        // All conditions are required: any other control value, any outcome other than a failed
+        // CRC, or a frame in which the bit cannot be set or is set already, keeps the first result.
+        if ((EnumParsingLevel.CRC_CHECK_FAILED == readoutData.getFrameParsingLevel())
+                && (FALLBACK_CONTROL_VALUE == cVal)
+                && (data.length > FALLBACK_BYTE_INDEX)
+                && ((data[FALLBACK_BYTE_INDEX] & FALLBACK_BIT) == 0)) {
             logger.debug("CRC check failed for MBus Extended Link Layer interpretation."
                     + " Try to fake the raw frame and perform the extended link layer interpretation again.");
-
-            // Writes into the caller's array at index 16, so the frame must be longer than 16
-            // bytes or this throws ArrayIndexOutOfBoundsException; if the bit is already set, the
-            // byte stays the same.
-            data[0x10] = (byte) (data[0x10] | 0x20); // set bit 0x20 (e.g. 0x1c -> 0x3c)
 
             // Without this reset, readoutData would still carry CRC_CHECK_FAILED from the first
             // attempt when the retry begins.
             readoutData.setFrameParsingLevel(tmpParsingLevel);
-            final int newOffsetNoCrc = uelInterpreter.interpretExtendedLinkLayer(readoutData, data, offset, cVal, decrypter);
+
+            // The retry works on the caller's array and not on a copy, so that anything else the
+            // interpreter writes into the frame is kept.
+            final byte receivedByte = data[FALLBACK_BYTE_INDEX];
+            final int newOffsetNoCrc;
+            try {
+                data[FALLBACK_BYTE_INDEX] = (byte) (receivedByte | FALLBACK_BIT);
+                newOffsetNoCrc = uelInterpreter.interpretExtendedLinkLayer(readoutData, data, offset, cVal, decrypter);
+            } finally {
+                // Also after an exception the caller gets this byte back as it was received.
+                data[FALLBACK_BYTE_INDEX] = receivedByte;
+            }
             // A null level after the retry only triggers a warning; the second offset is returned
             // either way.
             if (readoutData.getFrameParsingLevel() == null) {
